A user grid tile that is recycled for another card can still show parts of the card it displayed before. If the new card has no action, no data or no progress list, then the old tap target, title, info text, avatar or progress rows stay in place, so a user can read or open the wrong entry. Each tile should reflect only its current card: missing text is blank, a missing avatar shows the placeholder, a missing list is empty, and a tile without an action does not react to taps. Rebinding should also stop rebuilding the nested list's machinery every time.

The binding code treats each part of a ProgressCard as optional and acts only when that part is present. The click listener is set when action is non-null, the title, info text and avatar are set when data is non-null, and the nested list is set when dataList is non-null. None of these conditions has an else branch. A RecyclerView hands the same holder to one card after another, so any part that the new card lacks keeps the value left by the previous one.

A concrete sequence shows the effect. Suppose a holder is bound to a card with an action, the title "Ann" and three progress entries, and is then bound to a card whose action and data are both null. Under the present lines the second bind does nothing at all: the tile still reads "Ann", still lists three rows, and a tap still runs the first card's action. Under the new lines the title and info text are set to null, the avatar falls back to ic_profile_placeholder, the list loses its adapter, and the card stops being clickable.

A narrower case is a card that has data but no dataList. Today it gets its own title and avatar above the previous card's progress rows. That is arguably worse than a fully stale tile, because it looks consistent while mixing two cards. So each part needs its own reset, and a single check on data at the top of the bind would not be enough.

I want each part of the tile to be bound by one function that handles both the present and the absent case. That gives bindAction, bindProfile and bindEntries, each taking the binding and the card. bindViewHolder then casts the binding to FrameCircleCardBinding once, where today the cast is repeated in every branch. The alternative is to reset everything first and then run the existing conditional code. I prefer not to, because a reset block and a fill block have to be kept in step by hand, and that is how a part gets forgotten again.

The action needs slightly more than a null listener. View.setOnClickListener makes the view clickable whatever it is given, including null, so a cleared card would still consume the tap without doing anything. Setting isClickable from action != null afterwards takes care of that, and the order matters. It does mean that the action alone now decides clickability, so a clickable attribute on the card in the layout no longer has any effect after a bind. The listener itself is still an ActionClickHandler built with this and 1. ClickRouter casts its owner to UserGridDelegate, so the first argument has to remain the delegate.

For the texts, safe calls on data are sufficient, since TextView accepts null and shows an empty string. For the avatar I keep the existing Glide request and run it even when data is null. The present code already passes null to load when imgUrl is empty, so a null model is an established path here, and it ends with the placeholder. Going through Glide also replaces any request still running for the same avatarView. Setting the placeholder drawable directly would leave that request alive, and the earlier card's picture could arrive late and overwrite it.

The nested list has a second problem besides staleness. Every bind with a dataList creates a new ProgressAdapter and a new LinearLayoutManager for a RecyclerView that, after the first such bind, already has both. The layout manager never depends on the card, because it is always vertical and not reversed, so it belongs in createViewHolder, where the RecyclerView has just been found. The present code takes the context from the card view, and I keep that source.

The adapter is different, and I do not want to attach it in createViewHolder. At that point there are no items, and how ProgressAdapter behaves before its items are assigned still has to be checked. So bindEntries looks at recyclerView.adapter, reuses it if it is a ProgressAdapter, and otherwise creates and attaches one. Items are still assigned after the adapter is attached, and notifyDataSetChanged still follows, which a reused adapter needs in order to show the new rows.

Reuse has one side effect that I have to cancel. A new layout manager starts at the top, whereas a kept one remembers its scroll offset. If a tile is scrolled to its fourth row and then bound to a card with five entries, the list would open partway down. Calling scrollToPosition(0) after the notification keeps today's behaviour, in which every bind with entries starts at the first row.

When dataList is null I set the adapter to null, which takes the rows away. Hiding the RecyclerView would also work, but then every bind would have to manage visibility too, and the tile would probably be laid out differently from one that never had a list. Assigning an empty list to the adapter depends on the exact type of items, which I would rather not assume. The cost is that the next card with entries builds one new adapter on that holder. A non-null but empty dataList still goes through the adapter and gives zero rows.

Keeping the adapter also means that row holders inside the nested list can now be recycled across cards, since replacing the adapter used to discard them. ProgressAdapter probably sets every field of a row when it binds it, but that should be checked, as should the assumption that assigning items replaces the old entries and does not append to them. Callers need no change: AppUtils still constructs the delegate with a single argument.

A test should bind one holder to a full card and then to a card with neither action nor data, and assert blank texts, a card that is not clickable, and a null adapter. A second test should bind two cards with three and five entries, and assert that the adapter and layout manager are the same instances after both binds, that the items are those of the second card, and that the list starts at position 0. A third should bind a card with data but a null dataList after a full one, and check that the new title appears with no rows.

@@ -1,9 +1,10 @@
 /*
  * Renders a ProgressCard as a card with an avatar, a title, info text and a nested vertical list
- * of progress entries. createViewHolder checks the five expected children and builds a
- * FrameCircleCardBinding. bindViewHolder sets the click action, text and avatar from the card. It
- * then builds a fresh ProgressAdapter for the nested RecyclerView whenever the card carries a data
- * list.
+ * of progress entries. createViewHolder checks the five expected children, gives the nested
+ * RecyclerView its layout manager and builds a FrameCircleCardBinding. bindViewHolder sets the
+ * click action, text, avatar and entries from the card and clears whatever the card lacks, so a
+ * recycled tile shows nothing of an earlier card. The nested list keeps its ProgressAdapter from
+ * one bind to the next as long as the cards carry a data list.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -39,41 +40,57 @@
     override fun bindViewHolder(holder: ComponentHolder, item: Any, position: Int) {
         val bindingHolder = holder as ComponentHolder.BindingHolder
         val card = item as ProgressCard
+        val binding = bindingHolder.binding as FrameCircleCardBinding
+        bindAction(binding, card)
+        bindProfile(binding, card)
+        bindEntries(binding, card)
+    }
+
+    // Lets the tile react to taps only while it shows a card that has an action.
+    private fun bindAction(binding: FrameCircleCardBinding, card: ProgressCard) {
         val action = card.action
-        val binding = bindingHolder.binding
-        // The click listener is set only when the card has an action.
         if (action != null) {
-            (binding as FrameCircleCardBinding).cardView.setOnClickListener(ActionClickHandler(this, 1, action))
+            binding.cardView.setOnClickListener(ActionClickHandler(this, 1, action))
+        } else {
+            binding.cardView.setOnClickListener(null)
         }
 
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.cardView.isClickable = action != null
+    }
+
+    // Sets the title, info text and avatar. With no data the texts are blank.
+    private fun bindProfile(binding: FrameCircleCardBinding, card: ProgressCard) {
         val data = card.data
-        // With no data, the title, info text and avatar keep whatever an earlier bind left in
-        // them.
-        if (data != null) {
-            val cardBinding = binding as FrameCircleCardBinding
-            cardBinding.textAlt.text = data.title
-            cardBinding.textView.text = data.infoText
-            (delegate.glideManager.load(if (!TextUtils.isEmpty(data.imgUrl)) data.imgUrl else null)
-                .placeholder(R.drawable.ic_profile_placeholder) as RequestBuilder<*>).into(cardBinding.avatarView)
-        }
+        binding.textAlt.text = data?.title
+        binding.textView.text = data?.infoText
+        // Loading null shows the placeholder and replaces a request still running for an earlier
+        // card.
+        val imgUrl = data?.imgUrl
+        (delegate.glideManager.load(if (!TextUtils.isEmpty(imgUrl)) imgUrl else null)
+            .placeholder(R.drawable.ic_profile_placeholder) as RequestBuilder<*>).into(binding.avatarView)
+    }
 
-        // dataList is read through safe calls, so it is null whenever data is null, and the list
-        // is left untouched.
+    // Fills the nested list, or empties it when the card has no data list.
+    private fun bindEntries(binding: FrameCircleCardBinding, card: ProgressCard) {
+        val recyclerView = binding.recyclerView
+        // dataList is read through safe calls, so it is null whenever data is null.
         val progressBar = card.data?.dataList
         if (progressBar != null) {
-            // A new adapter is created on every bind instead of reusing the one already attached
-            // to the recycled RecyclerView.
-            val progressAdapter = ProgressAdapter()
-            val cardBinding = binding as FrameCircleCardBinding
-            val recyclerView = cardBinding.recyclerView
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
-            // rather than reversed order.
-            recyclerView.layoutManager = LinearLayoutManager(cardBinding.cardView.context, 1, false)
-            cardBinding.recyclerView.adapter = progressAdapter
+            // The adapter attached by an earlier bind is reused when there is one.
+            var progressAdapter = recyclerView.adapter as? ProgressAdapter
+            if (progressAdapter == null) {
+                progressAdapter = ProgressAdapter()
+                recyclerView.adapter = progressAdapter
+            }
             progressAdapter.items = progressBar
             // The items are assigned after the adapter is attached, so this call is what makes the
             // list redraw them.
             progressAdapter.notifyDataSetChanged()
+            // The layout manager outlives the bind and would keep the earlier card's scroll offset.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.adapter = null
         }
     }
 
@@ -97,6 +114,9 @@
                         id = zendesk.chat.R.id.title
                         val textAlt = ViewBindings.findChildViewById(view, zendesk.chat.R.id.title) as TextView?
                         if (textAlt != null) {
+                            // The layout manager does not depend on the card, so it is set once.
+                            recyclerView.layoutManager =
+                                LinearLayoutManager(cardView.context, LinearLayoutManager.VERTICAL, false)
                             return FrameCircleCardBinding(
                                 view as FrameLayout,
                                 avatarView,
